When a send to the other device ends early, the status line always blames the other device and shows no amounts: "The other device stopped receiving part-way." That is wrong when the stream itself ran out of file before reaching the expected length. In that case the receiver read everything it was offered and got an incomplete copy. Either way the user cannot tell how far the send got. The status shown on close should tell these two cases apart and say how much was sent out of how much was expected. The two full-send messages must stay as they are.

Today the stream counts every byte it hands out in `bytesRead` and adds the same amount to `progress.bytesSent`. On close it deletes the file and picks one of three messages. If `bytesRead >= expectedLength` it is a full send, and `pickedItems` being null or not chooses the wording. Anything shorter produces the single part-way message, which says the other device stopped receiving.

That last branch takes in two different situations. In one, the consumer stops reading before the end and closes the stream, which is what the message describes. In the other, the consumer reads until `super.read` returns -1, but the file holds fewer bytes than `expectedLength`. The stream ran dry, and the other device was handed a truncated copy through no fault of its own. The current code cannot tell these apart, because both `read` overrides simply ignore the -1 end marker. Neither message reports a size, so a user looking at a failed transfer cannot see whether it broke near the start or near the end.

The fix rests on information the stream already sees but throws away: whether a read hit the end of the file. I want to record that in a new public boolean next to `closed`, in the same style as the other public state fields. In `read()` the -1 branch sets it. In `read(byte[], int, int)` it is set only for a negative count, not for a return of 0. A zero return happens with `len == 0` and says nothing about the end of the file. The comment there, "Returns of 0 or -1 add nothing", becomes half false and needs to say that -1 now records the end.

I considered reporting the shortfall by comparing `bytesRead` with `file.length()` at close time. But close deletes the file right after `super.close()`, and the length on disk is not what matters anyway. What matters is whether the reader actually reached the end of what the stream offered. Recording the end marker as it passes is exact and costs nothing. Overriding `skip` or other bulk methods is a different concern, and I leave it alone.

In close, the nested ternary does not stretch well to three outcomes with formatted numbers. So I turn it into an if/else chain that fills a local `message` and then calls `session.status.show(message)` once. The full-send condition and both full-send strings stay the same, character for character, so a complete send looks exactly as before. When `reachedEnd` is set and the count fell short, the message says only so much of the expected size could be read here, that the other device got an incomplete copy, and that nothing on this device was changed. Otherwise the original part-way sentence now carries "after X of Y" and keeps its closing "Nothing on this device was changed." The comment above the branch is rewritten to describe all three cases.

For the sizes I add a small private static helper. It gives whole bytes below 1024, then KB with one decimal below 1024 × 1024, then MB with one decimal. It uses only `String.format`, so no import is needed. `String.format` follows the default locale, so the decimal mark may be a comma on some devices. That is fine for a line meant for people. Because the helper is private, nothing outside changes shape. The constructor call `ByteCountingFileInputStream(file, progress, this, length)` compiles and behaves as before.

Two examples. With `expectedLength` 5,000,000, suppose the receiver closes after 1,048,576 bytes without reaching the end. Today it shows "The other device stopped receiving part-way. Nothing on this device was changed." Afterwards it shows "The other device stopped receiving part-way, after 1.0 MB of 4.8 MB. Nothing on this device was changed." Now take `expectedLength` 2048 with only 1500 bytes in the file, read until -1. Today that gives the same blaming message. Afterwards it gives "Only 1.5 KB of the expected 2.0 KB could be read here, so the other device got an incomplete copy. Nothing on this device was changed."

Edge cases follow from the order of the checks. A reader that gets at least `expectedLength` bytes is a full send whether or not it also saw -1, so a file longer than expected still counts as sent. A zero or negative `expectedLength` always passes the first check, so the helper never formats a negative number. Tests should cover each of these. A full read with and without `pickedItems` must keep the old two strings exactly. A file shorter than expected that is read to the end must give the "could be read here" wording. An early close must give the part-way wording with both sizes. A `read` call with `len` 0 must not mark the end. A second close must still show nothing.

@@ -12,6 +12,9 @@
     public long bytesRead;
     // True once close has run, so the file is deleted and the status reported only once.
     public boolean closed;
+    // True once a read has met the end of the file, so a short count can be told apart from a
+    // receiver that stopped early.
+    public boolean reachedEnd;
     public final File file;
     public final SyncFlags progress;
     public final LanSyncServer session;
@@ -26,6 +29,8 @@
         if (value >= 0) {
             bytesRead += 1L;
             progress.bytesSent += 1L;
+        } else {
+            reachedEnd = true;
         }
         return value;
     }
@@ -33,12 +38,14 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         int count = super.read(b, off, len);
-        // Returns of 0 or -1 add nothing.
+        // Returns of 0 or -1 add nothing to the counts; -1 records that the end was met.
         if (count > 0) {
             long previous = bytesRead;
             long added = count;
             bytesRead = previous + added;
             progress.bytesSent += added;
+        } else if (count < 0) {
+            reachedEnd = true;
         }
         return count;
     }
@@ -62,11 +69,33 @@
         super.close();
         file.delete();
         LanSyncServer session = this.session;
-        // At least expectedLength bytes counts as a full send; fewer shows the part-way message. A
-        // null pickedItems picks the whole-notes wording.
-        session.status.show(bytesRead >= expectedLength
-                ? session.pickedItems == null ? "Sent this device's notes to the other device."
-                : "Sent the picked items to the other device -- they are in its notebooks now."
-                : "The other device stopped receiving part-way. Nothing on this device was changed.");
+        // At least expectedLength bytes counts as a full send. A null pickedItems picks the
+        // whole-notes wording. Fewer bytes either means the file ran out before its expected
+        // length or the other device stopped reading; both messages say how far the send got.
+        String message;
+        if (bytesRead >= expectedLength) {
+            message = session.pickedItems == null ? "Sent this device's notes to the other device."
+                    : "Sent the picked items to the other device -- they are in its notebooks now.";
+        } else if (reachedEnd) {
+            message = "Only " + describeSize(bytesRead) + " of the expected " + describeSize(expectedLength)
+                    + " could be read here, so the other device got an incomplete copy."
+                    + " Nothing on this device was changed.";
+        } else {
+            message = "The other device stopped receiving part-way, after " + describeSize(bytesRead)
+                    + " of " + describeSize(expectedLength) + ". Nothing on this device was changed.";
+        }
+        session.status.show(message);
+    }
+
+    // Turns a byte count into a short size for the status line: whole bytes below 1 KB, else KB
+    // or MB with one decimal.
+    private static String describeSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
